The tip post is already checked to reach the server whole when its text holds &, =, % or +, but the search screen's word is not. A search for such a word could reach the server split or changed without any test noticing. Cover the search the same way.

The file already has aTipWhoseTextHoldsFormSignsArrivesWhole. It fills the picture tip form with "积水&路滑=危险" and "100%+小心" and checks that the addEncrypt request's bodyParams hold both strings unchanged. The search screen also sends user text: emptyAnswersShowTheirNoContentMessages types "火灾" into search_txt and clicks search_btn. The searchBroke answer then drives the no-content text. No test checks what that request carries. A word with an unescaped & or = would be split into extra parameters, and a bare % or + would be decoded into something else. The only current search test uses a plain word, so it would miss this.

I don't pin which parameter name the search uses, or whether it goes as a query or a form body. The tip test can name "title" because that form's fields are fixed. For the search, I add a small private helper, carried. It answers whether the request held the value whole in either its query map or its bodyParams map, and each map is checked only when present. It uses only containsValue on the maps the tests already read with get, so it asserts exactly the property I care about: the whole word arrives as one value. I considered guessing a key name, but that would tie the test to a detail it has no grounds for.

The new test serves a private folder containing only scene/broke/searchBroke.json with the NO_CONTENT answer, and logs in as the other tests do. It types "火灾&救援=100%+", clicks search, and waits for "暂无任何相关内容!". That text only appears once the answer has come back, so by then the request is recorded. It then fetches the searchBroke request and asserts carried holds for the exact word. For this input, a correct client gives one parameter whose value is "火灾&救援=100%+", and carried is true. A client that skips escaping would record values like "火灾" and "100% " split across keys, so carried is false and the assertion names the failure.

No existing check changes. The helper is private and used only by the new case.

@@ -93,6 +93,15 @@
         Bundle b = new Bundle();
         b.putString("id", id);
         return b;
+    }
+
+    /**
+     * Whether the request carried the value whole as one parameter, in its query or its form
+     * body, for requests whose parameter name or method the tests do not pin.
+     */
+    private static boolean carried(StandInServer.Request r, String value) {
+        return (r.query != null && r.query.containsValue(value))
+                || (r.bodyParams != null && r.bodyParams.containsValue(value));
     }
 
     @Test
@@ -261,6 +270,20 @@
         StandInServer.Request r = BrokeTestSupport.request(server, "/scene/broke/addEncrypt");
         assertEquals("积水&路滑=危险", r.bodyParams.get("title"));
         assertEquals("100%+小心", r.bodyParams.get("content"));
+    }
+
+    @Test
+    public void aSearchWordHoldingFormSignsArrivesWhole() throws Exception {
+        // An unescaped & or = would split the word into extra parameters and a bare % or + would
+        // change it; the no-content text shows only once searchBroke has been answered.
+        server = BrokeTestSupport.serve(data("scene/broke/searchBroke.json", NO_CONTENT));
+        BrokeTestSupport.loggedIn("u1", "阿明");
+        Activity search = BrokeTestSupport.open("/broke/search", new Bundle());
+        ((EditText) search.findViewById(R.id.search_txt)).setText("火灾&救援=100%+");
+        search.findViewById(R.id.search_btn).performClick();
+        BrokeJobsTest.awaitShown(search, "暂无任何相关内容!");
+        StandInServer.Request r = BrokeTestSupport.request(server, "/scene/broke/searchBroke");
+        assertTrue("search word not sent whole", carried(r, "火灾&救援=100%+"));
     }
 
     @Test
